Binding a breadcrumb does more than showing a crumb. Every bind builds a fresh click handler, fetches the same item from the list twice and parses a colour from its hex string, although only the name, the checked state and the position differ between binds. Since opening a level rebinds every visible crumb, this work is repeated for no gain and hides the little that really varies. Simplify it so that a bind only applies what changes. Names, both colours and the position reported on a tap must stay as they are, and screens using the adapter must need no change.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the crumb: the name, the checked flag and the position. The rest is fixed for the life of the row: that a tap goes to onItemClickListener, and what the two colours are. Both kinds run on every bind, so each one allocates a View.OnClickListener, calls list.get(position) twice and sends a hex string through Color.parseColor.

The cause is the captured position. The anonymous handler closes over the final position parameter, so the only way to give a recycled row a new position is to give it a new handler. Once the holder remembers the position itself, the handler has nothing bind-specific left in it and can be registered once, in onCreateViewHolder, where the row is inflated. What remains in the bind is the item and its position, and that fits in a small bind method on Holder.

The obvious alternative is to let the handler ask holder.getAdapterPosition() and keep no field. I don't want that here, because it changes what callers can receive. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, which is -1, whereas today's handler still reports the position it was bound with. The screens that implement onItemClick probably use the number to go back to a level, so a sudden -1 could break them. Storing the position in boundPosition keeps the present meaning exactly. Putting it in the view's tag would also work, but it needs boxing and a cast for something a plain int field expresses better.

Take a crumb at position 0 that is not checked. Today the bind sets its name, parses "#333333" for the text colour and attaches a handler holding 0; a tap calls onItemClick(0). Afterwards the bind stores 0 in boundPosition, sets the same name and uses LINK_COLOR, which is parsed from the same "#333333". The handler attached at creation reads boundPosition and calls onItemClick(0).

Now recycle that row for a checked crumb at position 2. Today the second bind parses "#E53935" and replaces the handler with one holding 2. Afterwards the second bind overwrites boundPosition with 2 and applies CHECKED_COLOR, and the handler that was there all along reports 2. The colour still has to be set on both branches of the flag, since otherwise the recycled row would keep the dark text of its earlier use. I keep that as a single conditional and keep the comment that explains it.

Two details of the handler need care. It must still read onItemClickListener when the tap happens, not when the row is created, so that a listener set after rows exist is honoured and a missing one is ignored. Leaving it as an anonymous class inside the adapter with the same null check preserves both. The other is boundPosition being 0 before any bind. RecyclerView binds a holder before it puts the row on screen, so no tap should ever see that default.

The colours become constants that still go through Color.parseColor, so the hex strings stay readable and the resulting values cannot drift. They sit on the adapter, and Holder, being a static nested class, can read them directly. The file's opening comment says that each bind registers a click handler, which stops being true, so its wording has to follow. The public surface does not move: the activities and the fragment that implement OnItemClickListener keep receiving a plain int.

A test should bind one holder to an unchecked item at position 0 and then to a checked item at position 2, and after each bind check the text, the text colour and the position delivered by performClick on itemView. It should also click with no listener set and expect nothing to happen, then set a listener on the adapter without rebinding and expect the next click to reach it. Those cases pin down the behaviour that moving the handler could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of category crumbs from a list of AccessoryItemDetail. setData swaps in a
  * new list and calls notifyDataSetChanged, so every visible crumb is rebound. Each bind sets the
- * crumb's name and a colour chosen by its checked flag, and registers a click handler that reports
- * the bound position to the optional listener. The caller decides what that position means, such
+ * crumb's name and a colour chosen by its checked flag, and records the position. The holder's one
+ * click handler reports it to the optional listener. The caller decides what the position means, such
  * as going back to that level.
  */
 package com.selnerio.esh.adapter.common;
@@ -25,6 +25,11 @@
  * Breadcrumb of the accessory category levels opened so far; a tap reports the crumb's position.
  */
 public class AccessoryRecycleAdapter extends RecyclerView.Adapter<AccessoryRecycleAdapter.Holder> {
+
+    /** Text colour of the checked crumb. */
+    private static final int CHECKED_COLOR = Color.parseColor("#E53935");
+    /** Text colour of every other crumb. */
+    private static final int LINK_COLOR = Color.parseColor("#333333");
 
     private Context context;
     /**
@@ -53,26 +58,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_breadcrumb, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The checked crumb is the trailing "请选择" placeholder; the levels before it are links.
-        holder.tv_name.setText(list.get(position).getName());
-        // A checked crumb gets #E53935 and every other crumb gets #333333. Both colours are set on
-        // each bind, so a recycled holder never keeps the wrong colour.
-        holder.tv_name.setTextColor(list.get(position).isChecked() ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_breadcrumb, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is ignored when no listener has been set. The position reported is the
                 // one captured at bind time.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -82,11 +84,24 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        /** The position given to the latest bind, which is the one a click reports. */
+        int boundPosition;
 
         Holder(View itemView) {
             super(itemView);
             // The text view is looked up once per created holder, not on every bind.
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Applies everything that differs from crumb to crumb.
+         */
+        void bind(AccessoryItemDetail item, int position) {
+            boundPosition = position;
+            // The checked crumb is the trailing "请选择" placeholder; the levels before it are links.
+            tv_name.setText(item.getName());
+            // The colour is set on each bind, so a recycled holder never keeps the wrong one.
+            tv_name.setTextColor(item.isChecked() ? CHECKED_COLOR : LINK_COLOR);
         }
     }
 
